The write methods in the routes repository each build their entities by hand. The rule that the parent id passed in wins over whatever the mapper set is written out separately for inserting a route, inserting a point and updating a route. The code that removes an activity exists twice, and updates use a different Completable wrapper from the other writes for no visible reason. Please rewrite the write side so that each of these rules lives in one place and a future write cannot easily miss one. Callers must notice nothing: same signatures, stored values, deferred execution and errors.

The write methods all do the same job in three steps: map a domain model to an entity, tie that entity to its parent where it has one, and hand it to the location DAO inside a Completable. Each method spells out those steps for itself. None of them is wrong today, but the rules they share exist only as repeated statements.

The most important rule is the one about the parent id. insertRoute maps the route and then sets routeEntity.idActivity from its argument, and its comment explains that the argument overwrites any value the mapper set. updateRouteData does the same assignment without that explanation. insertPoint does the equivalent with idRoute. If someone adds another route or point write and forgets the assignment, the code still compiles, and the row is stored with whatever parent id the mapper produced.

Two smaller repetitions sit beside it. cancelActivity and deleteActivity have identical bodies, and the only link between them is a KDoc sentence saying that both use the same removeActivity call. The expression that maps an activity and takes its activityEntity also appears in both of them and again in updateActivityData. In updateRouteData the local called routeEntity is actually the whole relation, so the code reads routeEntity.routeEntity, which is easy to misread.

I want one private mapping function per entity: toActivityEntity, toRouteEntity and toPointEntity. The last two take the parent id as a required parameter. That is the real gain, because a caller cannot obtain a route or point entity from them without supplying the id. The comment about overwriting the mapper's value moves to toRouteEntity, where it covers both the insert and the update.

I considered a generic helper that takes a mapping lambda and a DAO lambda and returns the Completable. It would shorten the methods a little more, but it would hide which DAO call each method makes, and it would not enforce the parent id at all. Keeping Completable.fromAction and the DAO call visible in each method is easier to read. The other obvious option, putting the parent id into the mappers, does not fit, because a mapper's toEntity receives only the model, while the id arrives as a separate argument.

For cancelling, the simplest form is to let cancelActivity return deleteActivity(activityModel). The two operations are the same today, and delegating says so in code instead of only in a comment. If cancelling ever needs to differ, for example by keeping the row with another status, that one method can get its own body again. I prefer this to a third private function that both call, since such a function would only be deleteActivity under another name.

Both updates use Completable.fromCallable, while the inserts and removals use Completable.fromAction. In RxJava 2 both forms wait for subscription, run the block on the subscribing scheduler, complete when it returns and pass a thrown exception to onError. The callable's result is ignored by the Completable. A Kotlin lambda converted to an Action has its last expression coerced to Unit, so a value returned by updateActivityData or updateRouteData is dropped there as well. Using fromAction everywhere therefore changes nothing for subscribers, and the class comment no longer has to mention two wrappers.

Take insertRoute with idActivity "activity-1" and a route for which the mapper produces an entity whose idActivity is "activity-9". Today the assignment replaces "activity-9", and the DAO receives an entity with "activity-1". With toRouteEntity the mapper still runs first, the also block sets "activity-1" on the same entity, and the DAO receives the same value. updateRouteData gives "activity-1" for the same input, both before and after.

The failure path deserves the same check. Suppose the mapper throws an IllegalStateException when updateActivityData is subscribed to. At present the exception is raised inside the callable and arrives through onError. In the new form toActivityEntity is called inside the action, so the exception takes the same route. This is why every helper call has to stay inside the fromAction block: calling one before it would run the mapping when the method is called and throw straight at the caller.

I also want to keep the order of work within each write. insertRoute, insertPoint and updateRouteData map first and ask for the DAO afterwards, so I keep a local entity in those three and pass it on. The activity update and the removal ask for the DAO first and map the argument second, and they continue to do so. The order probably matters to nobody, but preserving it costs one line per method and leaves no doubt about equivalence.

Nothing outside the class should need to move. DataModule builds the repository from the database and the three mappers and registers it as RoutesRepository, so the constructor and the overridden signatures have to stay as they are. The new functions are private. For toActivityEntity and toRouteEntity I let Kotlin infer the return type, which keeps the declarations short and needs no further imports. The class comment should name the two functions that write the parent id, so that a reader finds the rule quickly.

Tests should pin down the rules rather than the structure. With a mapper stub that returns a conflicting parent id, insertRoute, updateRouteData and insertPoint should each pass the argument's id to a mocked DAO. cancelActivity and deleteActivity should each cause exactly one removeActivity call with the mapped activityEntity. Every write should leave the mapper and the DAO untouched until subscription, and a mapper exception should arrive as an onError signal. All of these assertions should hold before the rewrite too, which makes them a useful check that it preserves behaviour.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads tracked sport activities, their routes and their points through the location
  * DAO of the Room database. Three injected mappers convert between domain models and entity
- * relations. Writes are wrapped in Completable.fromAction or fromCallable, so nothing touches the
- * database until a subscriber subscribes, and the work runs on whatever scheduler that
- * subscription uses. Reads return the DAO's Rx streams, with each emitted entity mapped to its
- * model. Routes and points are tied to their parent only by the id passed in, which is written
- * onto the mapped entity just before it is stored.
+ * relations. Every write is wrapped in Completable.fromAction, so nothing touches the database
+ * until a subscriber subscribes, and the work runs on whatever scheduler that subscription uses.
+ * Reads return the DAO's Rx streams, with each emitted entity mapped to its model. A route or
+ * point written on its own is tied to its parent only by the id passed in, which toRouteEntity
+ * and toPointEntity set on the mapped entity just before it is stored.
  */
 package com.norlebex.data.repository.database
 
@@ -43,46 +43,39 @@
 
     override fun insertRoute(idActivity: String, route: TrackerRouteModel): Completable {
         return Completable.fromAction {
-            val relation = trackerRouteModelMapper.toEntity(route)
-            // The parent id from the argument overwrites any value the mapper set, so the route is
-            // stored under idActivity whatever activity the model refers to.
-            relation.routeEntity.idActivity = idActivity
-            eRoomDatabase.locationDao().insertRoute(relation.routeEntity)
+            val entity = toRouteEntity(idActivity, route)
+            eRoomDatabase.locationDao().insertRoute(entity)
         }
     }
 
     override fun insertPoint(idRoute: String, point: TrackerPointModel): Completable {
         return Completable.fromAction {
-            val entity = trackerPointModelMapper.toEntity(point)
-            entity.idRoute = idRoute
+            val entity = toPointEntity(idRoute, point)
             eRoomDatabase.locationDao().insertPoint(entity)
         }
     }
 
     override fun updateActivityData(activityModel: SportActivityModel): Completable {
-        // fromCallable discards the DAO's return value, so the Completable only signals completion
-        // or the error that was thrown.
-        return Completable.fromCallable {
-            eRoomDatabase.locationDao().updateActivityData(activityMapper.toEntity(activityModel).activityEntity)
+        // An action has no result, so anything the DAO returns is dropped and the Completable only
+        // signals completion or the error that was thrown.
+        return Completable.fromAction {
+            eRoomDatabase.locationDao().updateActivityData(toActivityEntity(activityModel))
         }
     }
 
     override fun updateRouteData(idActivity: String, routeModel: TrackerRouteModel): Completable {
-        return Completable.fromCallable {
-            val routeEntity = trackerRouteModelMapper.toEntity(routeModel)
-            routeEntity.routeEntity.idActivity = idActivity
-            eRoomDatabase.locationDao().updateRouteData(routeEntity.routeEntity)
+        return Completable.fromAction {
+            val entity = toRouteEntity(idActivity, routeModel)
+            eRoomDatabase.locationDao().updateRouteData(entity)
         }
     }
 
     /**
-     * Removes the mapped activity entity through the same removeActivity call that deleteActivity
-     * uses.
+     * Cancelling an activity deletes it: the activity entity is removed exactly as in
+     * deleteActivity, and no cancelled status is written.
      */
     override fun cancelActivity(activityModel: SportActivityModel): Completable {
-        return Completable.fromAction {
-            eRoomDatabase.locationDao().removeActivity(activityMapper.toEntity(activityModel).activityEntity)
-        }
+        return deleteActivity(activityModel)
     }
 
     override fun getPendingActivity(): Maybe<SportActivityModel> {
@@ -104,7 +97,7 @@
 
     override fun deleteActivity(activityModel: SportActivityModel): Completable {
         return Completable.fromAction {
-            eRoomDatabase.locationDao().removeActivity(activityMapper.toEntity(activityModel).activityEntity)
+            eRoomDatabase.locationDao().removeActivity(toActivityEntity(activityModel))
         }
     }
 
@@ -112,4 +105,29 @@
         return eRoomDatabase.locationDao().observePoints(routeModel.id)
                 .map { trackerPointModelMapper.toModel(it) }
     }
+
+    /**
+     * Maps an activity to its own entity only. The rest of the mapped relation is left out, so a
+     * write that also needs the routes has to map the activity itself.
+     */
+    private fun toActivityEntity(activityModel: SportActivityModel) =
+            activityMapper.toEntity(activityModel).activityEntity
+
+    /**
+     * Maps a route to its own entity and ties it to its activity. The idActivity argument
+     * overwrites any value the mapper set, so the route is stored under idActivity whatever
+     * activity the model refers to.
+     */
+    private fun toRouteEntity(idActivity: String, route: TrackerRouteModel) =
+            trackerRouteModelMapper.toEntity(route).routeEntity.also { it.idActivity = idActivity }
+
+    /**
+     * Maps a point to its entity and ties it to its route. As in toRouteEntity, the id argument
+     * overwrites any value the mapper set.
+     */
+    private fun toPointEntity(idRoute: String, point: TrackerPointModel): TrackerPointEntity {
+        val entity = trackerPointModelMapper.toEntity(point)
+        entity.idRoute = idRoute
+        return entity
+    }
 }
